On the screen where a user drops already ticked group members, the drops are forgotten if Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The dropped members reappear in the list, and leaving the screen reports none of the earlier drops to the screen that opened it.

Members the user has dropped should stay dropped across recreation. They should also be in the returned result, even when the user leaves before the member list has loaded again. Without recreation, results should stay as they are.

The only record of a drop today is an absence. deleteItem removes the id from allMap and refreshes the fragments, and finish later works out what was dropped by taking the remaining allMap keys away from checkedIdListOrigin. That works while one instance of the activity lives from start to end. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so a recreated instance has no way to learn that anything was dropped.

After recreation, initData runs again and handleData puts every ticked member into allMap, because its only condition is that checkedIdListOrigin contains the member id. The ticked list itself probably comes back unchanged with the launching intent, so the dropped members qualify again. The user sees them return, and if they don't notice, finish subtracts a full key set and reports nothing.

Take ticked ids a, b and c, all in the group, with b dropped before a rotation. Under the present code the new instance fills allMap with a, b and c, and finish returns an empty list. With the drop remembered, handleData skips b, allMap holds a and c, and finish returns b. GroupMemberListMuteActivity and ConferenceCallSelectMemberActivity both open this screen, and they probably use that list to untick people, so a lost id would leave someone selected whom the user had taken out.

The same example has a second case. If the user leaves the recreated screen before the member list arrives, memberTemp is null and finish clears the list. That is right for a first launch, where nothing can have been dropped yet, but wrong once drops have been carried over. Retaining only the remembered ids covers both: with an empty record retainAll leaves an empty list, exactly as clear does, and with b remembered it leaves b. It also keeps the order of the ticked list.

I want an explicit list of dropped ids, written in onSaveInstanceState and read back in onCreate before initData starts the loads. Saving allMap instead would mean putting GroupMemberInfo objects into the state bundle and trusting them to be parcelable, and they could be stale by the time they came back. Saving only its keys would be ambiguous, since an empty key set could mean that everyone was dropped or that the members had not loaded. A list of dropped strings has neither problem, is small, and lets the fresh member data come from the normal load.

deleteItem should record the id only when allMap actually held it. A second click on the same row before the list redraws then finds nothing to remove and adds no duplicate. The refresh still runs every time, as it does now. On restore I copy the saved ids into the new instance's own list, because after a configuration change the bundle may hand back the very list object the old instance was using.

The branch of finish that runs once the members are loaded needs no change. It reports every ticked id missing from allMap, which includes a ticked id that is not among the group's members, and I leave that alone because it is existing behaviour that callers may depend on. A dropped member who has since left the group is also absent from allMap, so that id is still reported. Before the load, only remembered drops are reported, since membership is not known at that point.

Tests should drop one of three ticked members, recreate the activity, and check that the member stays out of the map and that the result holds exactly that id, once with the member load completed and once without it. A further case should drop one member before recreation and another after it and expect both, and a launch that is left before any load should still return an empty list. How the base class reattaches its fragments on recreation still has to be checked on a device, because the remembered ids only help the display if the new fragments are the ones on screen.

@@ -42,6 +42,12 @@
   private GroupInfo mGroupInfoTemp;
   private String title;
   private List<GroupMemberInfo> memberTemp;
+  private static final String STATE_REMOVED_IDS = "removedIds";
+  /**
+   * Ids the user has dropped so far. Saved with the instance state, because allMap is rebuilt from
+   * the ticked ids when the activity is recreated and would otherwise bring them back.
+   */
+  private final ArrayList<String> removedIdList = new ArrayList<>();
 
 
   @Override
@@ -54,7 +60,24 @@
     // setup.
     initFragment();
     super.onCreate(savedInstanceState);
+    restoreRemovedIds(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REMOVED_IDS, removedIdList);
+  }
+
+  private void restoreRemovedIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+    if (savedIds != null) {
+      removedIdList.addAll(savedIds);
+    }
   }
 
   private void initData() {
@@ -90,12 +113,14 @@
   }
 
   /**
-   * Ticked ids not found among the members never enter the map.
+   * Ticked ids not found among the members never enter the map, nor do ids that were dropped
+   * before the activity was recreated.
    */
   private void handleData(List<GroupMemberInfo> members) {
     for (GroupMemberInfo memberInfo : members) {
-      if (checkedIdListOrigin.contains(memberInfo.getMemberId())) {
-        allMap.put(memberInfo.getMemberId(), memberInfo);
+      String memberId = memberInfo.getMemberId();
+      if (checkedIdListOrigin.contains(memberId) && !removedIdList.contains(memberId)) {
+        allMap.put(memberId, memberInfo);
       }
     }
   }
@@ -125,7 +150,9 @@
   }
 
   private void deleteItem(String memId) {
-    allMap.remove(memId);
+    if (allMap.remove(memId) != null) {
+      removedIdList.add(memId);
+    }
     notifyDataSetChanged();
   }
 
@@ -140,7 +167,8 @@
     if (memberTemp != null) {
       checkedIdListOrigin.removeAll(allMap.keySet());
     } else {
-      checkedIdListOrigin.clear();
+      // Without the member list, only drops restored from an earlier instance are known.
+      checkedIdListOrigin.retainAll(removedIdList);
     }
     intent.putStringArrayListExtra(Const.REMOVE, checkedIdListOrigin);
     setResult(RESULT_OK, intent);
